The news list shows the same article more than once. Pull-down and pull-up each add every item of the reply to the list without checking what is already there. When the server returns articles that are already on screen, they appear again as extra rows. This happens, for example, when a pull-down returns the current newest items or when pages overlap after new articles are published. Each article should appear once, whichever gesture or reply brought it in. The top or bottom placement and the refresh behaviour should stay as they are.

Today the handler takes the page from msg.obj on the UI thread and stops the refresh spinner. If the page is not null, it hides the loading view when the page has items. It then either prepends the page to news (loadMode 0 or 1) or appends it (loadMode 2). The adapter is backed directly by news, so each insertion is announced with notifyItemRangeInserted using page.size() as the count. Nothing at any point asks whether an item of the page is already in news.

That is the cause of the repeated rows. A pull-down is a state 1 request with limit 10. If nothing new has been published since the last load, it quite plausibly returns some of the newest items the list already holds. Those items are prepended again. A pull-up at state 2 can overlap the tail in the same way once the server's ordering shifts. The item click handler reads news.get(position).getNews_id(), so each row already carries a news id that identifies the article. That id is the natural key for telling old items from new ones.

I want the handler to insert only the items whose news id is not yet listed. I will keep a set of the ids already placed into news. A small helper walks the page in order, tries to add each item's id to that set, and keeps the item only if the add succeeds. The kept items go into news instead of the raw page, and the count passed to notifyItemRangeInserted becomes the size of that filtered list. Because the set's add both tests and records, an id that appears twice within a single page also survives only once.

I considered scanning news for each incoming item instead of keeping a set. That costs one scan of the whole list per item, and the list only grows as the user pages down. A set of ids grows with it and answers in constant time, and the two stay in step, because the set is filled only by the helper whose output is the only thing ever added to news. I also considered replacing the adapter's data with a rebuilt, de-duplicated list. That would throw away the range notifications the adapter comment says the class relies on, and it would lose the scroll position on every pull-up.

To build the key I use "" + item.getNews_id(), the same way the click handler already turns the id into a string for the detail screen. This works whatever type the getter returns, so I do not need to know whether the id is numeric or text. It probably is always present. If it were ever null, every such item would share the key "null" and only the first would be kept. I accept that, since the detail screen could not open such an item anyway.

The surrounding behaviour stays the same. The refresh spinner still stops for every reply, including null pages and the HANDLER_9 and HANDLER_99 codes. The loading view is still hidden based on page.size() rather than the filtered size. A first reply therefore behaves exactly as before, and a pull-down made up entirely of known items does not bring the loading view back. The scrollToPosition(0) after a prepend also stays, so a pull-down still brings the user to the top even when nothing new arrived. Only the notification is skipped when the filtered list is empty. That avoids announcing an empty range, which would make the adapter do pointless work.

Two examples show the difference. Say news holds items with ids 5, 4 and 3, and a pull-down returns ids 6 and 5. Today the list becomes 6, 5, 5, 4, 3 and the adapter hears of two rows inserted at 0. With the filter the list becomes 6, 5, 4, 3 and the adapter hears of one row at 0. Now say the list has 20 items and a pull-up brings a page of 10, two of which are already listed. Today the list grows to 30 and rows 20 to 29 are announced. With the filter it grows to 28 and rows 20 to 27 are announced, because the start is still news.size() minus the inserted count. I will rewrite the comment on the append branch with these numbers, since its old example speaks of the whole page.

Elsewhere, the set and the list must never drift apart. Nothing in the class removes items from news, so the set only needs to grow. The imports need HashSet and Set from java.util. The header comment says the handler puts the page into the list, so I will add that items already listed are skipped. The public field refreshRecyclerView, newInstance and refresh keep their signatures, so the home screen that builds these fragments and the tests that drive the pull gestures are unaffected.

A test should pull down twice in a row against a server that returns the same newest items. After the second reply, the adapter's item count should be unchanged, the spinner should no longer be refreshing, and the first completely visible position should still be 0. A second case should feed a pull-up page that overlaps the tail and check through an adapter data observer that the inserted range starts at the old size and spans only the new items.

The set lives on the fragment instance alongside news, so its lifetime matches the list it describes. If the fragment's view is rebuilt while the instance survives, news survives too, and the ids remain valid for it.

@@ -2,6 +2,7 @@
  * Shows one news category, given by a numeric type code, in a pull-to-refresh list. lazyLoad and
  * both pull gestures call getData, which posts a JSON request through HttpClient. The reply comes
  * back to handler, which puts the page into the shared news list at the top or the bottom,
+ * skipping any item whose news id is already listed,
  * depending on the loadMode set just before the request. processLogic must run before setListener
  * and before any reply, because it creates recyclerView and mAdapter, which both of them use.
  */
@@ -39,9 +40,11 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements INewsListView {
     @BindView(R.id.recyclerView)
@@ -61,6 +64,11 @@
      */
     private String mTitleCode = "";
     List<Newslist.DataBean.NewsBean> news = new ArrayList<>();
+    /**
+     * News ids of every item placed into news, so a reply that repeats items already listed does
+     * not add them a second time.
+     */
+    Set<String> shownIds = new HashSet<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -80,18 +88,25 @@
                                     // an empty first reply leaves it showing.
                                     loadingView.setVisibility(View.GONE);
                                 }
+                                // Items whose news id is already listed are dropped, so a reply
+                                // that repeats shown articles adds nothing twice.
+                                List<Newslist.DataBean.NewsBean> fresh = keepUnseen(page);
                                 // Initial load and pull-down put new items on top, pull-up appends them
                                 if(loadMode==1||loadMode==0) {
-                                    news.addAll(0,page);
+                                    news.addAll(0,fresh);
                                     Log.i("xinxi size",page.size() +"   "+page.size());
-                                    mAdapter.notifyItemRangeInserted(0, page.size());
+                                    if(fresh.size()>0){
+                                        mAdapter.notifyItemRangeInserted(0, fresh.size());
+                                    }
                                     recyclerView.scrollToPosition(0);
                                 }else{
                                     // Appended rows start at the old size: with 20 items and a
-                                    // page of 10, the list grows to 30 and rows 20 to 29 are
-                                    // announced.
-                                    news.addAll(page);
-                                    mAdapter.notifyItemRangeInserted(news.size() - page.size(), page.size());
+                                    // page of 10 of which 2 are already listed, the list grows to
+                                    // 28 and rows 20 to 27 are announced.
+                                    news.addAll(fresh);
+                                    if(fresh.size()>0){
+                                        mAdapter.notifyItemRangeInserted(news.size() - fresh.size(), fresh.size());
+                                    }
                                 }
 
                             }
@@ -163,6 +178,20 @@
 
     protected BaseQuickAdapter createAdapter() {
         return mAdapter = new NewsAdapter(news);
+    }
+
+    /**
+     * Returns the items of page whose news id is not yet listed, in page order, and records their
+     * ids. An id repeated within the same page is kept only once.
+     */
+    private List<Newslist.DataBean.NewsBean> keepUnseen(List<Newslist.DataBean.NewsBean> page) {
+        List<Newslist.DataBean.NewsBean> fresh = new ArrayList<>();
+        for (Newslist.DataBean.NewsBean item : page) {
+            if (shownIds.add("" + item.getNews_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
